Every outcome of the read-ID verification check is always delivered on the Android main thread. A caller that runs its session handling on its own background looper has to hop back off the main thread just to continue. This adds a needless thread switch and can stall the UI if the follow-up work is heavy. Callers should be able to name the handler on which onResult and onError are delivered. Existing callers that do not name one must keep getting main-thread delivery exactly as today.

Today verify sends a request to "verifyOnfido/" followed by the session id. It subscribes handleResponse for a returned part and forwardError for a failure. Every path then ends in mainHandler.post: the IOException catch, the three branches of handleResponse, and the re-post in forwardError. mainHandler is a static Handler bound to Looper.getMainLooper() when the class initialises. So onResult and onError can only ever run on the main thread. The class comment states this as a guarantee.

That is a fixed policy with no way out. A caller whose own state lives on a HandlerThread cannot get results there. It has to post again from its callback, and the main thread carries a round trip it does not need. The thread choice is the one decision this class makes about delivery, so making it configurable fits the class's own job.

I want an optional Handler that callers pass to verify. When they pass nothing, the shared main-looper handler stays in use. The existing three-argument verify keeps its exact signature. It becomes a one-line delegate that passes mainHandler to a new four-argument verify. The call from the client session, which passes the callback, itself and its connector configuration, compiles unchanged and still gets main-thread delivery.

The four-argument verify takes over the body that exists today. It checks callback, readIDSession and connectorConfiguration as before, and it also checks handler with Intrinsics.checkNotNullParameter. The delegate forwards the same references, so a null callback through the old entry point still fails in the same way, from a method that is still called verify. The new handler check runs before the request is built. That way a null handler fails loudly up front and never leaves a request in flight with nowhere to deliver its result.

Inside, the handler has to reach every place that posts. The IOException catch posts to handler instead of mainHandler. The subscribe lambdas capture handler along with callback, so handleResponse and forwardError each gain a Handler parameter. Both are private, so changing their signatures affects nothing outside the class. Within handleResponse, all three posts switch to the passed handler: the result post, the unknown-response post, and the post for a part that is not a JsonPart. forwardError re-posts the throwable to the same handler.

Missing any one of these would be a subtle bug. For example, a caller who asked for a background handler would get results there but network failures on the main thread. So I will change every post site together and leave no bare use of mainHandler in the delivery paths. After the change, mainHandler is used only as the default passed by the three-argument verify.

I considered other shapes. One is a static setter that swaps mainHandler. That fails because INSTANCE and mainHandler are shared process-wide, so two callers wanting different threads would race and one would silently get the other's choice. A per-call argument has no such shared state.

Another option is an Executor instead of a Handler. That is more general, but the class already posts Runnables to a Handler, and Handler is the normal Android way to name a looper thread. A caller with a looper can build a Handler directly.

A third option is to drop posting and invoke the callback on whatever thread the response arrives on. That would make the delivery thread depend on the connector library's internals and would break the "always on one known thread" property that the class comment promises. Passing a Handler keeps that property while letting the caller choose the thread.

Post's boolean return value is ignored today and will stay ignored. With the main looper that never mattered, because the main looper does not quit. With a caller's handler, a looper that has quit makes post return false, and the callback never fires. I will not invent a fallback such as running the callback inline, because that would break the thread guarantee in exactly the case the caller set up. Instead, the new method's Javadoc states that the handler's looper must stay alive until a callback arrives. The promise is "exactly one callback, on your handler's thread, provided that thread is still running."

Take session "abc" as an example, where the connector answers with a JsonPart whose check object has status "complete" and result "clear", and whose report object has status "complete" and result "consider". Today verify reads the four strings on the response thread, posts to mainHandler, and onResult runs on the main thread with an OnfidoCheck of ("complete", "clear") and an OnfidoReport of ("complete", "consider"). With the new lines, calling the three-argument verify gives the same values on the same thread. Calling the four-argument form with a handler on a HandlerThread gives the same values delivered on that HandlerThread.

A second example is a request whose start throws an IOException. Today onError receives that exception on the main thread. With a custom handler, onError receives the same IOException instance on the handler's thread. It is still not rethrown from verify.

Some comments become false and need mending. The class header says every outcome goes through the shared main-looper handler, so it needs to say the handler is the main-looper one by default or the one the caller supplies. The field comment on mainHandler should describe it as the default delivery handler. The note in handleResponse that "the main thread only builds the result objects" becomes "the delivery thread". forwardError's comment should say the error is re-posted to the delivery handler. The comment about each branch returning after one post stays true, because each branch still posts exactly once.

A test should pin down four things. First, with a Handler on a started HandlerThread, onResult for a JSON part holding both objects runs on that thread with the four strings unchanged. Second, a non-JSON part, a JSON part missing "report", and a subscriber error each produce onError on that same thread. Third, an IOException from starting the request reaches onError on the supplied handler. Fourth, the three-argument verify still delivers on the main looper. It is also worth a case confirming that a null handler throws before any request is sent. With Robolectric this probably means idling the right looper rather than only the main one, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Asks a connector endpoint for the verification outcome of a read-ID session and reports it to a
  * callback on the Android main thread. verify sends the request and subscribes handleResponse for
  * a returned part and forwardError for a failure. An IOException thrown while starting the request
- * is also turned into an error. Every outcome is posted through the shared main-looper Handler, so
- * onResult and onError always run on the main thread. A JSON part holding both "check" and
+ * is also turned into an error. Every outcome is posted through one Handler: the shared
+ * main-looper Handler by default, or the Handler a caller passes to the four-argument verify. So
+ * onResult and onError always run on that handler's thread. A JSON part holding both "check" and
  * "report" objects yields onResult with their status and result strings. Any other part, or a
  * missing object, yields onError with an IllegalStateException.
  */
@@ -35,8 +36,9 @@
      */
     public static final OnfidoVerifier INSTANCE = new OnfidoVerifier();
     /**
-     * Bound to the main looper at class initialisation, so every post below runs its Runnable on
-     * the main thread whatever thread queued it.
+     * Default delivery handler, bound to the main looper at class initialisation. It is used when
+     * the caller does not pass its own handler, so outcomes then run on the main thread whatever
+     * thread queued them.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -44,18 +46,28 @@
     }
 
     public static final void verify(OnfidoCallback callback, ReadIDSession readIDSession, ConnectorConfiguration connectorConfiguration) {
+        verify(callback, readIDSession, connectorConfiguration, mainHandler);
+    }
+
+    /**
+     * Same as the three-argument verify, but every outcome is posted to the given handler, so
+     * onResult and onError run on the thread of that handler's looper instead of the main thread.
+     * The looper must stay alive until a callback arrives; if it has quit, no callback is made.
+     */
+    public static final void verify(OnfidoCallback callback, ReadIDSession readIDSession, ConnectorConfiguration connectorConfiguration, Handler handler) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(readIDSession, "readIDSession");
         Intrinsics.checkNotNullParameter(connectorConfiguration, "connectorConfiguration");
+        Intrinsics.checkNotNullParameter(handler, "handler");
         try {
             // The path is "verifyOnfido/" plus the session id, so session "abc" gives
             // "verifyOnfido/abc"; no body is sent.
             INSTANCE.request("verifyOnfido/" + readIDSession.getSessionId(), null, connectorConfiguration).execute()
-                    .subscribe(mimePart -> handleResponse(callback, mimePart), throwable -> forwardError(callback, throwable), false);
+                    .subscribe(mimePart -> handleResponse(callback, handler, mimePart), throwable -> forwardError(callback, handler, throwable), false);
         } catch (IOException e) {
             // The IOException is posted, not rethrown, so a caller of verify learns of it only
-            // through onError on the main thread.
-            mainHandler.post(new Runnable() {
+            // through onError on the delivery handler's thread.
+            handler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     reportIoError(callback, e);
@@ -64,7 +76,7 @@
         }
     }
 
-    private static final void handleResponse(final OnfidoCallback callback, final MimePart mimePart) {
+    private static final void handleResponse(final OnfidoCallback callback, final Handler handler, final MimePart mimePart) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         if (mimePart instanceof JsonPart) {
             JSONObject json = ((JsonPart) mimePart).getJson();
@@ -80,9 +92,9 @@
                 final String optString2 = optJSONObject.isNull("result") ? null : optJSONObject.optString("result");
                 final String optString3 = optJSONObject2.isNull("status") ? null : optJSONObject2.optString("status");
                 final String optString4 = optJSONObject2.isNull("result") ? null : optJSONObject2.optString("result");
-                // The four strings are read here, so the main thread only builds the result
+                // The four strings are read here, so the delivery thread only builds the result
                 // objects.
-                mainHandler.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
                         deliverResult(callback, optString, optString2, optString3, optString4);
@@ -92,7 +104,7 @@
                 // callback.
                 return;
             }
-            mainHandler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     reportUnknownResponse(callback);
@@ -101,7 +113,7 @@
             return;
         }
         // Reached for any part that is not a JsonPart.
-        mainHandler.post(new Runnable() {
+        handler.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 reportUnexpectedResponse(callback);
@@ -135,11 +147,12 @@
     }
 
     /**
-     * This may run off the main thread, so the error is re-posted before the callback sees it.
+     * This may run off the delivery thread, so the error is re-posted to the delivery handler
+     * before the callback sees it.
      */
-    private static final void forwardError(OnfidoCallback onfidoCallback, final Throwable th) {
+    private static final void forwardError(OnfidoCallback onfidoCallback, Handler handler, final Throwable th) {
         Intrinsics.checkNotNullParameter(onfidoCallback, "$callback");
-        mainHandler.post(new Runnable() {
+        handler.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 deliverError(onfidoCallback, th);
